The product grid asks for its next page only when the last visible item is within two of the end of the list, and the screen embedding the fragment cannot change that. On a fast scroll, users are likely to hit the end and wait. Let the code that creates the fragment choose how early the next page is requested. Callers that don't choose must keep today's behaviour.

The load-more check in `onScrolled` compares `totalItemCount` with `lastItemPosition + 2` and calls `viewModel.scrolledPastPageLimit()` when the count is not larger and `loading` is false. The 2 is a literal inside the listener, while the neighbouring paging settings, `allowPaging` and `pageSize`, are parameters of `newInstance`. A caller can therefore decide how big a page is, but not how much of it may remain below the screen when the next one is requested. By the time the check passes, the user is practically at the end, so the request probably has little chance of finishing before they get there.

I could simply raise the literal, but that would make every existing screen request pages sooner, and the right distance depends on the page size and the audience of each screen. A parameter beside `pageSize` suits the way this fragment is already configured. It travels in the arguments bundle like the other values, so it should survive the fragment being recreated. It goes last and defaults to 2, so `GridwallActivity`, which passes name, filter, paging flag and page size by position, compiles unchanged and gets the same trigger point as now. The default lives in one constant, because both the parameter and the fallback for a bundle without the key need it.

Take 60 items with the last visible one at position 48. The present condition evaluates 60 <= 50, which is false, and nothing is requested until position 58 is visible. With a threshold of 12, the new condition evaluates 60 - 48 <= 12, which is true, so the request goes out ten positions earlier. With the default, position 58 gives 60 - 58 <= 2 and position 57 gives 3 <= 2, so the trigger point stays exactly where it is.

Two kinds of odd value need thought. The last visible position is at most the item count minus one, so the difference is never below 1, and a threshold of 0 or less would silently stop paging. I raise such values to 1, which means the request waits for the very last item. A very large value would overflow if it were added to the position, so I compare the difference with the threshold instead. A threshold at or above `pageSize` is legal but tends to request another page on the first scroll after each one arrives. The `loading` flag still limits that to one request at a time, so I document the advice rather than enforce it.

A test should pin the boundary on both sides: with 60 items, the default requests at position 58 and not at 57, and a threshold of 12 requests at 48 and not at 47. It should also check that a threshold of 0 still requests once position 59 is visible, and that further scrolling while `loading` is true makes no second request.

@@ -130,15 +130,27 @@
         private const val SORT_FILTER_REQUEST_CODE = 117
 
         /**
-         * Packs the values that onCreate reads back. A null pageName or filter leaves that key
-         * out, and onCreate then falls back to an empty title and a default GridwallFilter.
-         * allowPaging is stored under "gridwall_load_all", and pageSize defaults to 60.
+         * Used when the caller of newInstance does not choose a loadMoreThreshold, and when the
+         * arguments do not hold one.
+         */
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 2
+
+        /**
+         * Packs the values that onCreate and onCreateView read back. A null pageName or filter
+         * leaves that key out, and onCreate then falls back to an empty title and a default
+         * GridwallFilter. allowPaging is stored under "gridwall_load_all", and pageSize defaults
+         * to 60.
+         *
+         * loadMoreThreshold sets how early the next page is requested: the request is made once
+         * the item count is at most this many past the last visible position. Values below 1 are
+         * treated as 1. Keep it well below pageSize, or each new page soon triggers the next one.
          */
         fun newInstance(
             pageName: String?,
             filter: GridwallFilter?,
             allowPaging: Boolean = false,
-            pageSize: Int = 60
+            pageSize: Int = 60,
+            loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
         ): ProductGridwallFragment {
             val fragment =
                 ProductGridwallFragment()
@@ -154,6 +166,8 @@
             bundle.putBoolean("gridwall_load_all", allowPaging)
 
             bundle.putInt("gridwall_page_size", pageSize)
+
+            bundle.putInt("gridwall_load_more_threshold", loadMoreThreshold)
 
             fragment.arguments = bundle
 
@@ -340,10 +354,17 @@
                 }
             })
 
+            // The last visible position is at most itemCount - 1, so a threshold below 1 would
+            // never request another page.
+            val loadMoreThreshold = (arguments?.getInt(
+                "gridwall_load_more_threshold", DEFAULT_LOAD_MORE_THRESHOLD
+            ) ?: DEFAULT_LOAD_MORE_THRESHOLD).coerceAtLeast(1)
+
             // add scroll event
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Fires when the adapter's item count is at most two past the last visible
-                // position. For example, 20 rows with the last visible at 18 gives 20 <= 20, which
+                // Fires when the adapter's item count is at most loadMoreThreshold past the last
+                // visible position. For example, with a threshold of 2, 20 rows with the last
+                // visible at 18 gives 20 - 18 <= 2, which
                 // triggers a load. Setting `loading` to true before calling the view model stops
                 // the many onScrolled callbacks that follow from asking again until new products
                 // arrive.
@@ -356,7 +377,7 @@
                     val lastItemPosition = layoutManager.findLastVisibleItemPosition()
 
                     // auto load more product when scrolled near to end of list
-                    if (totalItemCount <= (lastItemPosition + 2) && !loading) {
+                    if (totalItemCount - lastItemPosition <= loadMoreThreshold && !loading) {
                         loading = true
                         viewModel.scrolledPastPageLimit()
                     }
